Opening a data file for input trusts its 512-byte header almost blindly. A file shorter than the header fails with an unhelpful read error. A file that does not start with BLUE is parsed anyway. A byte order other than IEEE or EEEI is silently read as little-endian. A type-2000 subsize of zero or less leads to a division by zero on the first read. A negative or non-finite data start or data size gives nonsense sizes. Such files should be refused on open with a message naming the file and the fault, and a refused file should not be left open.

Today open() checks only that the path is a regular file. It then opens it, reads exactly HEADER_SIZE bytes with readFully and takes the fields at fixed offsets. The header's own byte order comes from byteOrder (header, 4) and the data's from byteOrder (header, 8). After parsing, the only checks are that the type equals the requested types string and that the two-character format matches the formats pattern. setInternals() then derives scalarSize and bpe. Nothing looks at whether the header is a header at all, or whether the numbers in it can describe data.

There are several concrete faults. The first is a file shorter than 512 bytes. readFully hits end of file, and the IOException is wrapped by failure ("read the header of", e). The resulting text is "Cannot read the header of data file x: " followed by the exception message, which for an end-of-file condition is probably empty or null. The user learns nothing about the real problem, which is that the file is simply too short to be one of these files.

The second fault is byteOrder. It returns BIG_ENDIAN for "IEEE" and LITTLE_ENDIAN for everything else. A header that names any other representation, or holds garbage in those four bytes, is read as little-endian without complaint. Every double after that may be wrong. Nothing checks the leading four bytes either, though close() always writes "BLUE" there. So an arbitrary 512-byte file gets as far as the type comparison before anything objects.

The third fault is the subsize. For type 2000 it is read from offset 276 and never checked. With a subsize of 0, setInternals() sets bpe to 0. read() then computes bytesLeft / bpe in long arithmetic and throws an ArithmeticException for division by zero. getSize() returns dataSize / 0, which is Infinity or NaN. A negative subsize makes bpe negative, and read() would then clamp its count to zero and return no elements from a file that holds data. A caller that multiplies getBPE() by a frame size to size its own buffers, as the filter code does, gets garbage before it ever reads.

The fourth fault is the two doubles that locate the data. A dataStart below 512 points into the header. A NaN or infinite dataStart or dataSize turns the offset arithmetic in read() into long casts that saturate, or for NaN give 0. A negative dataSize makes getSize() negative. None of these can describe real data, so the right answer is to refuse the file rather than hand the caller a size it cannot use.

I want each check to fail with a MidasException whose text begins "Data file " + name, like the existing type and format refusals. A refused file must also not keep its RandomAccessFile open; today even the type and format refusals leave raf open. So I add a small private refuse (reason) helper. It closes raf, swallowing an IOException from the close because the refusal is the information that matters, and returns the exception for the caller to throw. The existing type and format checks move onto it with exactly their current texts: "Data file x is of type 2000, not 1000" reads the same. The only difference is that the file is now closed.

There is one more unclosed path. setInternals() throws for an unknown scalar letter, and the "S#" pattern lets any second letter through. So before calling it I check the letter against "BILXFD" and refuse with the same "has unknown format" text. That way this case closes the file too, and setInternals() itself stays untouched for output use.

I considered validating inside byteOrder and throwing there. It is static and does not know the file name, though, and the message should name both the file and which representation is bad. So byteOrder now takes the four-character string and returns null for anything but IEEE or EEEI. open() reads both strings through a small ascii helper, refuses with "has header byte order ... , not IEEE or EEEI" or the data equivalent, and only then assigns dataOrder. A failed open therefore does not leave the field null. I also considered only clamping bad values, for example treating a subsize below 1 as 1. That would hide a corrupt file and produce wrong frames, which is worse than a clear refusal.

The length check uses raf.length () < HEADER_SIZE, so a file of exactly 512 bytes still opens; it simply has no data. The dataStart check is !(dataStart >= HEADER_SIZE) || Double.isInfinite (dataStart), written that way so NaN fails it. dataStart == 512, which close() always writes, passes. dataSize must satisfy dataSize >= 0 and be finite, so 0 passes, as a freshly written empty file needs. The subsize check is subSize < 1. For a type-1000 file subSize stays at its initial 1 and passes. The structural checks run after the type and format checks, so a wrong type still reports as a wrong type first.

Some examples. For a 100-byte file, today's text is the read-header failure with whatever message the end-of-file exception carries. After the change it is "Data file x is only 100 bytes long, shorter than its 512-byte header". For a type-2000 file with subsize 0 opened as "2000", today open() succeeds, getBPE() returns 0, and the first read() dies dividing by zero. After the change open() throws "Data file x has subsize 0, not a positive number of points per frame", and the file is closed.

Files this class writes keep opening. close() writes "BLUE", "EEEI" twice, dataStart 512, a non-negative dataSize that write() only ever raises, and the subsize that was set. The write path, the output header layout and every accessor stay as they are. The one behaviour a caller can notice, besides the new refusals, is that files with an unrecognised representation, which used to be read as little-endian, are now refused. That is intended. I also update the class comment and the open() comment so they say what is now refused.

A test should write a valid file and confirm it still opens. It should then corrupt copies of that file: truncate one below 512 bytes, overwrite the BLUE mark, put another four-letter code at offset 4 and at offset 8, set the subsize at 276 to 0, set dataStart at 32 to 0 and dataSize at 40 to -1. For each, open() should throw a MidasException whose message names the file and the fault. Ideally the test also checks that the file can be deleted afterwards, which shows it was closed.

@@ -10,7 +10,8 @@
 /**
  * A data file of type 1000 or 2000: a 512-byte header followed by the data. An element is one
  * point of a type-1000 file and one frame of subsize points of a type-2000 file. Files are written
- * little-endian (EEEI); on input the header names the byte order of itself and of the data.
+ * little-endian (EEEI); on input the header names the byte order of itself and of the data,
+ * IEEE or EEEI. A file whose header is short, unmarked or cannot describe data is refused on open.
  */
 public class DataFile
 {
@@ -39,17 +40,32 @@
 		format = formats;
 	}
 
-	/** Opens for input: reads the header and refuses a file of another type or format. */
+	/**
+	 * Opens for input: reads the header and refuses a file of another type or format, and one whose
+	 * header is shorter than 512 bytes, lacks its BLUE mark, names a byte order other than IEEE or
+	 * EEEI, or gives a subsize, data start or data size that cannot describe data. A refused file is
+	 * closed again.
+	 */
 	public void open ()
 	{
 		if (!new File (name).isFile ())
 			throw new MidasException ("Data file " + name + " not found");
 		try {
 			raf = new RandomAccessFile (name, "r");
+			if (raf.length () < HEADER_SIZE)
+				throw refuse ("is only " + raf.length () + " bytes long, shorter than its " + HEADER_SIZE + "-byte header");
 			byte[] header = new byte[HEADER_SIZE];
 			raf.readFully (header);
-			ByteBuffer hb = ByteBuffer.wrap (header).order (byteOrder (header, 4));
-			dataOrder = byteOrder (header, 8);
+			if (!ascii (header, 0).equals ("BLUE"))
+				throw refuse ("does not begin with BLUE, so has no header");
+			String headerRep = ascii (header, 4), dataRep = ascii (header, 8);
+			ByteOrder headerOrder = byteOrder (headerRep), order = byteOrder (dataRep);
+			if (headerOrder == null)
+				throw refuse ("has header byte order " + headerRep + ", not IEEE or EEEI");
+			if (order == null)
+				throw refuse ("has data byte order " + dataRep + ", not IEEE or EEEI");
+			ByteBuffer hb = ByteBuffer.wrap (header).order (headerOrder);
+			dataOrder = order;
 			dataStart = hb.getDouble (32);
 			dataSize = hb.getDouble (40);
 			type = hb.getInt (48);
@@ -62,9 +78,18 @@
 			throw failure ("read the header of", e);
 		}
 		if (!types.equals (String.valueOf (type)))
-			throw new MidasException ("Data file " + name + " is of type " + type + ", not " + types);
+			throw refuse ("is of type " + type + ", not " + types);
 		if (!format.matches (formats.replace ('#', '.')))
-			throw new MidasException ("Data file " + name + " has format " + format + ", not " + formats);
+			throw refuse ("has format " + format + ", not " + formats);
+		if ("BILXFD".indexOf (format.charAt (1)) < 0)
+			throw refuse ("has unknown format " + format);
+		if (subSize < 1)
+			throw refuse ("has subsize " + subSize + ", not a positive number of points per frame");
+		if (!(dataStart >= HEADER_SIZE) || Double.isInfinite (dataStart))
+			throw refuse ("has data start " + dataStart + ", not a finite offset at or after the end of its "
+				+ HEADER_SIZE + "-byte header");
+		if (!(dataSize >= 0) || Double.isInfinite (dataSize))
+			throw refuse ("has data size " + dataSize + ", not a finite number of bytes");
 		setInternals ();
 	}
 
@@ -176,10 +201,29 @@
 		dataSize = Math.max (dataSize, pos + bytes);
 	}
 
-	private static ByteOrder byteOrder (byte[] header, int offset)
-	{
-		String rep = new String (header, offset, 4, StandardCharsets.US_ASCII);
-		return rep.equals ("IEEE") ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+	/** The four header characters at offset. */
+	private static String ascii (byte[] header, int offset)
+	{
+		return new String (header, offset, 4, StandardCharsets.US_ASCII);
+	}
+
+	/** The byte order a representation names: IEEE is big-endian, EEEI little-endian; others null. */
+	private static ByteOrder byteOrder (String rep)
+	{
+		if (rep.equals ("IEEE"))
+			return ByteOrder.BIG_ENDIAN;
+		return rep.equals ("EEEI") ? ByteOrder.LITTLE_ENDIAN : null;
+	}
+
+	/** Closes the input file and returns the exception that refuses it for the reason given. */
+	private MidasException refuse (String reason)
+	{
+		try {
+			raf.close ();
+		} catch (IOException e) {
+			// The refusal is what the caller needs to hear; a failed close adds nothing.
+		}
+		return new MidasException ("Data file " + name + " " + reason);
 	}
 
 	private MidasException failure (String what, IOException e)
